The top placeholder only appears on a time row that sits at adapter position 0. When other kinds of rows come before the time entries, no time row gets it. The first row of each run of time entries should show it, so the block keeps its top spacing.

Today `bindItem` makes the placeholder visible only when `getPosition(viewHolder) == 0`, and `getPosition` gives the holder's position in the whole adapter. The activity registers this binder on a multi-type adapter for `ComputingDataBean` items, so probably other item types sit in the same list ahead of the time entries. Once even one such row is above them, no time row is at position 0 and the placeholder never appears. That breaks the file's own promise that the first row shows it.

The intent is that the first time row of a block gets the placeholder. I check the item directly above the holder: the row opens a block if it is at position 0 or if the previous item in `getAdapter().getItems()` is not a `ComputingDataBean`. This uses only the binder's own adapter and the model type already imported. I considered counting the non-time items in front of the block, but that still assumes there is only one block. Checking the immediate neighbour works for any layout and costs one list lookup per bind.

`RecyclerView.NO_POSITION` still gives GONE, which is what the current comparison already does for -1. A list made only of time rows behaves as before, because position 0 is still the only row whose predecessor is missing or different. Rows below the first in a block compare against another `ComputingDataBean` and stay GONE, so recycled holders do not keep a stale placeholder. The header comment at the top of the file describes the old rule, so it is updated to match. A test should bind a list with a header item followed by two time rows. It should also cover a list of time rows alone.

Take the items [header, time A, time B]. Now A is at position 1 and B at 2, so both placeholders are GONE. With the neighbour check, A's previous item is the header, so A is VISIBLE and B stays GONE. For [time A, time B], A is VISIBLE and B is GONE under both rules.

@@ -1,6 +1,7 @@
 /*
  * Renders a flight's computed time entries as name/value rows in item_flight_detail_time. Only the
- * first row shows a top placeholder view. An "ATOBT" entry without a positive value shows an edit
+ * first time row of a block, at the top of the list or right after a row of another kind, shows a
+ * top placeholder view. An "ATOBT" entry without a positive value shows an edit
  * icon in place of its value text; every other entry shows its value formatted through the item
  * with the row's context.
  */
@@ -35,10 +36,24 @@
         bindItem((ViewHolder) holder, (ModelFlightDetails.FlightInfoBean.ComputingDataBean) item);
     }
 
+    // A time row opens its block when it is the first row in the adapter or the row above it
+    // holds a different kind of item.
+    private boolean isFirstTimeRow(ViewHolder viewHolder) {
+        int position = getPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Object previous = getAdapter().getItems().get(position - 1);
+        return !(previous instanceof ModelFlightDetails.FlightInfoBean.ComputingDataBean);
+    }
+
     protected void bindItem(ViewHolder viewHolder, ModelFlightDetails.FlightInfoBean.ComputingDataBean item) {
-        // getPosition gives the holder's position in the adapter, so only the row at position 0
-        // shows the placeholder.
-        viewHolder.placeholder.setVisibility(getPosition(viewHolder) == 0 ? View.VISIBLE : View.GONE);
+        // Other item types may come before the time rows, so the first time row of each block
+        // shows the placeholder rather than only the row at adapter position 0.
+        viewHolder.placeholder.setVisibility(isFirstTimeRow(viewHolder) ? View.VISIBLE : View.GONE);
         viewHolder.keyText.setText(GeneralUtils.getValueOrNoData(item.getName()));
         // Both conditions must hold: the value is zero or negative, and the name equals "ATOBT"
         // exactly. TextUtils.equals also accepts a null name and returns false for it.
